An open-document pick that ends without a document, for example when the user backs out of the picker, tells the caller nothing today. The one-shot observer is quietly removed and the document callback never fires. A screen that disabled a button or showed progress while the picker was open cannot tell that the pick is over.

Callers should be able to supply an optional action that runs exactly once when a pick returns no Uri at all. It should be settable on its own or through the read and write forms, and it should apply only to the pick it was given for. Picks that do return documents must behave exactly as they do now.

The creator installs an anonymous CcObserver on the shared CcDocumentObserver, then starts CcDocumentActivity. When the result Intent comes back, the observer handles one of two cases. The first is a data Uri, which becomes a one-element array. The second is ClipData, available from API 16 on, which becomes an array in item order. In both cases it takes the persistable permission, optionally stores the Uri string or strings under the preference key, and calls onDocumentSelected. Unless an exception escapes, it then calls observer.clearObserver(). The closing comment says this outright: a null Intent, or one carrying no Uri, removes the observer "without calling back". Cancellation is therefore silent by design, and that is the gap.

The cause is that CcDocumentCallbacks, as far as this class uses it, has only onDocumentSelected, which takes an array of Uris. I do not want to widen that interface. It is defined elsewhere, other creators probably implement or receive it too, and adding a method would break every existing implementation. Calling onDocumentSelected with an empty array on cancel is also wrong. Callers today never see that for a cancelled pick, and some may index the first element. So cancel has to travel on its own channel.

A plain Runnable is enough. Cancellation carries no data, Runnable needs no import, and it keeps the new option free of any new type. I add a field mCancelCallback next to mBuilder, plus a setter onCancel(Runnable). The setter returns this so it can sit in a chain before callback, read or write. I also add three-argument forms of read and write that set the cancel action and then delegate to the existing two-argument forms. The existing signatures stay, so open() and every current call compile and behave as today.

Timing matters for state. The observer runs long after callback() returns, and the creator's fields could be reused meanwhile. So in callback() I copy mCancelCallback into a final local, cancelCallback, before installing the observer, and then null the field. Capturing makes each pick keep the action it was started with. Nulling makes the action one-shot: a later callback() on the same creator without a new onCancel will not fire a stale action. Other options such as mPreferenceKey keep whatever the base class does with them. Only the cancel action behaves this way, and the javadoc on onCancel says so.

To decide "nothing was selected", I track a local boolean selected inside update. It starts false and is set to true in the data branch right after the permission is taken, and in the ClipData branch as soon as the clip is known to be non-null. Everything the method did before keeps its order and effects. The preference writes, the grantPermission calls and the onDocumentSelected calls are untouched.

Consider a zero-item ClipData. The current code calls onDocumentSelected with an empty array and stores an empty joined string. I count that as "selected" so the existing outcome is not changed. The cancel action therefore covers exactly the cases the old comment names: a null Intent, or an Intent with neither data nor ClipData. Another such case is an API 15 device returning ClipData only, because there the version check fails. That too was silent before and now reports as a cancel. It is arguably correct, since nothing usable came back.

Where the cancel runs matters because the observer is a shared singleton. If the action ran before observer.clearObserver(), a cancel action that immediately starts a new pick would install its observer, and the trailing clearObserver() would then wipe it out. So the cancel runs after clearObserver(). I note that in a comment and fix the old comment so it no longer claims that such a result never calls back. I also add a sentence to the header comment so the class description mentions the new path.

If grantPermission throws, for example a SecurityException from takePersistableUriPermission, the method leaves before reaching the end. Neither clearObserver nor the cancel action runs, which matches how such a failure already skips clearObserver. I do not try to turn an exception into a cancel. That would hide a real error behind an ordinary "user backed out".

I considered running the cancel action whenever onDocumentSelected was not reached, including when callback is null. But the pick did succeed in that case, and the permission and preference were stored. Reporting a cancel there would be false, so the flag is set in the branches, not next to the callback calls.

Here is a null Intent, the usual result when the user presses back. Today update skips both branches, clears the observer and returns; nothing else happens. With the change and a cancel action set through read(key, callback, cancel), selected stays false. The observer is cleared, then cancel.run() is called once, and neither onDocumentSelected nor CcPreferences.put is touched.

Here is an Intent whose data is content://x/1. Today and after the change, the Uri's permission is taken and "content://x/1" is stored under PREFERENCE_DOCUMENT_PATH plus the key. Then onDocumentSelected receives a one-element array holding that Uri. The only new effect is that selected becomes true, so the cancel action is not run.

A test should pin down four things. First, a null Intent and an empty Intent each run the cancel action exactly once and never call onDocumentSelected. Second, a data result and a ClipData result never run it. Third, an action set before one callback() does not fire for a second callback() started without onCancel. Fourth, a cancel action that starts a new pick leaves that new pick's observer installed. The existing preference strings, such as "a\nb" for a two-item clip, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * one-shot observer on the shared CcDocumentObserver and starts the activity. A single pick
  * arrives in the Intent's data. A multiple pick arrives as ClipData, where the permission is taken
  * for each item and all Uri strings are saved joined by newlines. Either way the callback receives
- * an array.
+ * an array. A result that carries no Uri at all runs the cancel action set through onCancel, or
+ * through the read and write forms that take one, if such an action was given for that pick.
  */
 package com.zendelio.module.manager.document.builder;
 
@@ -22,9 +23,20 @@
 
 public class CcDocumentOpenCreator extends CcDocumentCreator {
     CcDocumentOpenBuilder mBuilder;
+    Runnable mCancelCallback;
 
     public CcDocumentOpenCreator(CcDocumentOpenBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Sets what runs when the pick ends without any document, for example when the user backs out
+     * of the picker. It is taken up by the next call to callback, read or write, and applies to
+     * that pick only. Pass null to run nothing.
+     */
+    public CcDocumentOpenCreator onCancel(Runnable cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
     }
 
     public void read(String preferenceKey, CcDocumentCallbacks callback) {
@@ -32,24 +44,46 @@
         callback(callback);
     }
 
+    /**
+     * Like read(preferenceKey, callback), and runs cancelCallback if the pick returns no document.
+     */
+    public void read(String preferenceKey, CcDocumentCallbacks callback, Runnable cancelCallback) {
+        onCancel(cancelCallback);
+        read(preferenceKey, callback);
+    }
+
     public void write(String preferenceKey, CcDocumentCallbacks callback) {
         write(preferenceKey);
         callback(callback);
     }
 
+    /**
+     * Like write(preferenceKey, callback), and runs cancelCallback if the pick returns no document.
+     */
+    public void write(String preferenceKey, CcDocumentCallbacks callback, Runnable cancelCallback) {
+        onCancel(cancelCallback);
+        write(preferenceKey, callback);
+    }
+
     public void callback(CcDocumentCallbacks callback) {
         final CcDocumentObserver observer = CcDocumentObserver.getInstance();
+        // Taken here so that each pick keeps the cancel action it was started with, and a later
+        // pick does not inherit it.
+        final Runnable cancelCallback = mCancelCallback;
+        mCancelCallback = null;
         observer.clearObserver();
 
         observer.addObserver(new CcObserver<Intent>() {
             @Override
             public void update(CcObservable observable, Intent intent) {
+                boolean selected = false;
                 if(intent != null) {
                     // The data Uri is checked before ClipData, so a result that carries both is
                     // handled as a single pick.
                     if (intent.getData() != null) {
                         Uri uri = intent.getData();
                         grantPermission(uri);
+                        selected = true;
 
                         if(mPreferenceKey != null) {
                             CcPreferences.put(PREFERENCE_DOCUMENT_PATH + mPreferenceKey, uri.toString());
@@ -65,6 +99,7 @@
                         // ClipData needs API 16 or later, hence the version check. Its items fill
                         // uris in their original order.
                         ClipData data = intent.getClipData();
+                        selected = true;
                         int cnt = data.getItemCount();
                         Uri[] uris = new Uri[cnt];
                         for(int i = 0; i < cnt; i++) {
@@ -91,8 +126,15 @@
 
 
                 // This runs even when the Intent is null or carries no Uri, so such a result still
-                // removes the observer without calling back.
+                // removes the observer. Such a result never reaches the document callback; it runs
+                // the cancel action instead, if one was set for this pick.
                 observer.clearObserver();
+
+                // Run after clearing, so that a cancel action may start a new pick without its
+                // observer being removed again.
+                if(!selected && cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
 
